Rebuilding an AddRoomInfoBean from a Parcel silently accepts any nonzero flag byte as true. If the read order ever drifts from the write order, the values land in the wrong fields with no trace. Such mismatches should leave a diagnostic in the device log.

The Parcel constructor reads the family id, then the room id, then one byte for Add_Is_CommonlyUsed_Thing, which it turns into a boolean with readByte() != 0. writeToParcel only ever writes 0 or 1 for that flag. Any other value can only mean that the reader is out of step with the writer. A likely cause is that the bean sits inside a larger parcel, as it does inside RequestThingMove, and the enclosing class reads a field too many or too few. Today such a stray value simply becomes true. The two strings may also be shifted, and nothing shows that anything went wrong.

I want the constructor to notice the one thing it can check cheaply. That check is a flag byte outside {0, 1}. When it happens, the constructor logs a warning through android.util.Log under a class tag, and the warning includes the byte and both ids it just read. The ids matter because a misaligned read usually shows up as a wrong or null id next to the odd byte. I do not want to throw or to change the result. Any nonzero byte still reads as true, so behaviour stays the same and only the log gains a line. I also avoid checks on leftover data after the read, such as dataAvail(). The bean is probably often unparcelled from inside another object, so trailing data is normal there. Null ids are legitimate too, since writeString accepts null, so they are not flagged on their own.

This needs one new import for Log, a private TAG constant, and a local variable that holds the byte before it is converted. I will also extend the comment on the read so that it mentions the logging. The wire format and the CREATOR stay untouched.

Examples: a byte of 1 still gives true and a byte of 0 still gives false, both without any log output. A byte of 5 gives true today with no trace. With the check it still gives true, and it also logs a warning like "Unexpected Add_Is_CommonlyUsed_Thing byte 5 (Add_Family_Id='…', Add_Room_Id='…')". A test on a device or under Robolectric should write 5 in place of the flag, then assert that the flag is true and that one warning is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AddRoomInfoBean implements Parcelable {
     private String Add_Family_Id;
@@ -75,11 +76,21 @@
         dest.writeByte(this.Add_Is_CommonlyUsed_Thing ? (byte) 1 : (byte) 0);
     }
 
+    private static final String TAG = "AddRoomInfoBean";
+
     protected AddRoomInfoBean(Parcel in) {
         this.Add_Family_Id = in.readString();
         this.Add_Room_Id = in.readString();
         // Any nonzero byte reads as true, so the 1 written for true comes back as true.
-        this.Add_Is_CommonlyUsed_Thing = in.readByte() != 0;
+        // writeToParcel only writes 0 or 1, so any other value means this read is out of step
+        // with the writer; it still reads as true, but is logged together with the ids read.
+        byte commonlyUsedByte = in.readByte();
+        if (commonlyUsedByte != 0 && commonlyUsedByte != 1) {
+            Log.w(TAG, "Unexpected Add_Is_CommonlyUsed_Thing byte " + commonlyUsedByte
+                    + " (Add_Family_Id='" + Add_Family_Id + "', Add_Room_Id='" + Add_Room_Id
+                    + "'); parcel may not match the order written by writeToParcel");
+        }
+        this.Add_Is_CommonlyUsed_Thing = commonlyUsedByte != 0;
     }
 
     /**
